The stream list for a game is fetched once and then stays fixed for as long as the screen observes it. Streams for a live game can come and go during play, so a viewer who keeps the screen open can end up choosing from an outdated list. Please let the creator of this LiveData ask for the list to be fetched again at a chosen interval. Refreshing should happen only while someone is observing, and it should carry on after a failed request, which is still reported. Without the option, everything must behave as it does now.

Today onActive launches one request as a child of requestJob, sets value on the main thread and then calls it.complete(). Once requestJob is complete, any later launch on it is cancelled, so even leaving the screen and coming back does not fetch again through the same instance. That suits data that does not change, but a list of streams for a game in progress is likely to go stale while it is on display.

I want the interval to be a constructor parameter, refreshIntervalMs, with a default of 0 that means no refreshing. Repository creates the object with just gameId and emitter, and that call keeps compiling and keeps the one-time behaviour. Whoever wants refreshing passes a positive number of milliseconds. Exposing that choice from Repository is a separate step, because the right interval depends on the screen.

The main obstacle is it.complete(). If a refreshing instance completed requestJob after its first success, the job would finish once the observer left, the launch on reactivation would be cancelled at birth and the refresh would silently never resume. So completion has to be limited to the one-time case. A consequence is that a refreshing instance also fetches immediately when it becomes active again, which is what a returning viewer needs. The request still runs under requestJob, so cancelling that job also ends the refreshing.

For the repetition I move the body of onActive into a private fetchStreams and let each request, once it has ended, wait with delay and then call fetchStreams on the main thread. A loop around the try block would also work, but it would push the whole request and its error handling one level deeper for no gain in behaviour. A timer outside the coroutine would need its own cancellation next to that of requestJob. Because the delay starts only after a request ends, a slow server cannot cause refreshes to overlap.

Refreshing must stop when nobody observes, otherwise it would use the network in the background for as long as requestJob lives. I therefore keep the latest launched Job in currentRequest and cancel it in onInactive, which covers both a request in flight and a pending delay. This applies only when refreshIntervalMs is positive, since a one-time request currently continues after the observer leaves and should go on doing so. LiveData calls onActive and onInactive on the main thread, and the follow-up call to fetchStreams is switched there too, so currentRequest needs no locking.

Take refreshIntervalMs = 30000 and a first request that ends after 2 seconds. The present code sets value at 2 seconds and never fetches again. The new code sets value at 2 seconds and sends the next request at about 32 seconds. If that one times out, emitter receives ErrorType.TIMEOUT, value keeps the earlier list, and another attempt follows 30 seconds later. With the default of 0, the success at 2 seconds completes requestJob exactly as before.

Some edges deserve care. Cancelling in onInactive raises a CancellationException inside the try, and catch (ex: Exception) catches it, but a cancelled coroutine cannot enter another withContext, so it should not surface as ErrorType.UNKNOWN. A Response with an error status that is returned rather than thrown is still assigned to value, so with refreshing on it can replace a good list; observers probably check for that already. Finally, requestJob comes from Repository.job, and if another request shares that job and completes it, refreshing would not resume after the observer leaves and returns. That still has to be checked before a screen turns the option on.

Tests should use a fake service and a controlled clock. With the default, one success leads to one request, and reactivation adds none. With a positive interval, a second request follows after the delay, both after a success and after a failure. Removing the observer during the delay or during a request should prevent any further request and any call to emitter, and observing again should fetch at once.

@@ -12,6 +12,8 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -19,19 +21,41 @@
 
 /**
  * Emits the stream list for gameId once per requestJob; failures are reported through emitter
- * and leave the value unset.
+ * and leave the value as it was.
+ *
+ * With a positive refreshIntervalMs the list is instead fetched again that many milliseconds after
+ * each request ends, successful or not, for as long as there is an active observer.
  */
-class SpecificGameStreamsLiveData(val gameId: String, private val emitter: RemoteErrorEmitter) :
-    LiveData<Response<ArrayList<SpecificGameViewAllItem>>>() {
+class SpecificGameStreamsLiveData(
+    val gameId: String,
+    private val emitter: RemoteErrorEmitter,
+    private val refreshIntervalMs: Long = 0L
+) : LiveData<Response<ArrayList<SpecificGameViewAllItem>>>() {
     private val requestJob = Repository.job
+
+    // The latest request with its pending refresh; used on the main thread only.
+    private var currentRequest: Job? = null
 
     override fun onActive() {
         super.onActive()
+        fetchStreams()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        // A one-time request may finish without observers; refreshing stops with the last one.
+        if (refreshIntervalMs > 0) {
+            currentRequest?.cancel()
+            currentRequest = null
+        }
+    }
+
+    private fun fetchStreams() {
         // With no requestJob nothing is fetched and neither a value nor an error is emitted.
         requestJob?.also {
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
             // The request is a child of requestJob, so cancelling that job cancels the fetch.
-            CoroutineScope(Dispatchers.IO + it).launch {
+            currentRequest = CoroutineScope(Dispatchers.IO + it).launch {
                 try {
                     val countryCode = Repository.sharedPrefUtil.getString("COUNTRYCODE", "US")!!
                     val packagename = Repository.packageName
@@ -49,10 +73,12 @@
                     // LiveData.value may only be set on the main thread.
                     withContext(Dispatchers.Main) {
                         value = specificStreams
-                        // Only success completes the job; after that, launches on it are
+                        // Only a one-time success completes the job; after that, launches on it are
                         // cancelled, so reactivation does not refetch. A failure leaves it open for
-                        // a retry.
-                        it.complete()
+                        // a retry, and refreshing needs it open for the next request.
+                        if (refreshIntervalMs <= 0) {
+                            it.complete()
+                        }
                     }
 
                 } catch (ex: Exception) {
@@ -79,6 +105,11 @@
                     }
                 }
 
+                // The wait starts once the request has ended, so refreshes never overlap.
+                if (refreshIntervalMs > 0) {
+                    delay(refreshIntervalMs)
+                    withContext(Dispatchers.Main) { fetchStreams() }
+                }
             }
         }
     }
